The category page's list paging does not behave well. Pulling down to refresh only closes the indicator and reloads nothing. Pulling up moves to the next page before the request is sent, so a page that fails is skipped for good. It keeps asking for pages after the sub-category has run out of goods. It closes the indicator before any goods arrive. If the user switches tabs while a page is loading, the old tab's goods can end up in the new tab's grid. Paging should be reliable: refresh reloads the checked sub-category, load-more waits for its page and stops at the end, and late responses never mix tabs.

Today the pull-down handler in `MyListener.onRefresh` posts a delayed message whose only work is `refreshFinish(0)`. The gesture looks like a refresh but fetches nothing. The pull-up handler is just as thin. After the same kind of delay it does `pagenum++`, calls `Home_Qingquguan_index()` and immediately calls `loadmoreFinish(0)`. So the indicator closes before the request has even left, and `pagenum` has already moved on whether or not the page ever arrives.

That ordering causes the first real defect. `Home_Qingquguan_index` reads `pagenum` straight into the `"pagenum"` parameter. If the response is empty, the code is not `"200"`, or parsing throws and shows the toast, `pagenum` still stays raised. Take a user on page 2 who pulls up: page 3 is requested with `pagenum` already 3. If that request fails, the next pull-up asks for page 4, and the goods of page 3 never appear.

The second defect is that nothing records the end of the list. With `listnum` at 15, a sub-category holding 34 goods answers pages 1 to 3 with 15, 15 and 4 items. Each further pull-up then asks for pages 4, 5, 6 and so on. Every one of those comes back empty and is appended as nothing, and both adapters are rebuilt each time anyway.

The third defect is the tab-change race. `onCheckedChanged` sets `temp_list` to null, resets `pagenum` to 1 and requests the new sub-category. A page-2 request for the old tab can still be in flight at that moment. When it lands, the response sees `temp_list == null`, makes a fresh list, appends the old tab's goods and shows them. Then the new tab's page 1 arrives and is appended after them. The grid ends up mixing two sub-categories, and `MyOnItemClickListener` opens whichever goods sit at that position.

I want the goods request to know which page it is asking for, whether it belongs to the current tab, and which indicator it has to close. `Home_Qingquguan_index` therefore takes the page, the `PullToRefreshLayout` that started it (null when a tab change started it) and whether it is a load-more. The `"pagenum"` parameter is sent from the page argument. The protocol stays the same: the same keys are signed the same way, only the value comes from the argument. The field `pagenum` changes meaning to "last page that loaded successfully". It starts at 0 and is reset to 0 on a tab change, and it is assigned only inside the `"200"` branch after the goods are appended. Load-more asks for `pagenum + 1`. A failed page leaves `pagenum` where it was, so the next pull-up asks for the same page again.

I also considered keeping `pagenum++` and decrementing it on failure. That spreads the bookkeeping over every error path, including the catch and the non-200 case, and it still leaves the field wrong while the request is pending. Committing the page only on success is one assignment in one place.

For the end of the list, a boolean `hasMore` is set from `g_list.size() >= listnum` on every successful page. A short page ends paging. A full final page costs one extra empty request, which then sets the flag false. That is the best that can be done without a total count in the response. A pull-up with `hasMore` false shows a short toast, closes the indicator and sends nothing. A tab change sets `hasMore` back to true. A refresh recomputes it when its first page arrives.

For the race, I use a counter `requestSeq` that is raised on every tab change and every refresh. Each request captures it at the time it is sent. A response whose captured value no longer matches does nothing but close its own indicator and return. That way a pull-up indicator left open by a dropped request still closes. I prefer this to cancelling the request, because `HttpUtil.postTask` is not something this class controls and probably offers no cancel.

A `loading` flag keeps two pull-ups from requesting the same page. Without it, two gestures before the first response would both ask for `pagenum + 1`, and that page's goods would be appended twice. When `loading` is set, onLoadMore simply returns, because the in-flight response closes the shared indicator itself. The flag is cleared in a response whose sequence matches, and whenever the sequence is raised. A stale response must not clear it, since the flag then belongs to a newer request.

Refresh now reloads page 1 of the checked sub-category. On a page-1 success, `temp_list` is replaced with a new list instead of appended to, so refreshing does not repeat the goods already shown. Until the response arrives, the old list and adapter stay, and grid clicks keep matching what is on screen. There is one more case. If the ad and sub-category request failed, `rg_qqg` has no children and there is nothing to refresh. A pull-down then repeats `Home_Qingquguan_ad_twocate()`. The `ad_topisFirst` and `ad_midisFirst` guards keep the carousels from being filled twice. No buttons exist yet, so none are duplicated, and checking the first new tab starts its goods load as before. Load-more with `cate_id` still null just closes the indicator.

The response also used to create an empty `temp_list` before parsing, even when parsing then failed. After a tab change that left an empty list behind the old adapter, and a grid click would read past its end. Now the list is only created inside the success branch, when the page is 1 or the list is null. After a failed first load it stays null and the existing null check in the click listener returns early. The indicator is closed after the try/catch, so it closes on success, on a non-200 code and on the toast path alike.

The `Handler` delays go away, since the gesture callbacks already run on the main thread and the indicators are now closed by the responses. That leaves the `Handler` and `Message` imports unused, so they go too. The comments that describe `pagenum` as raised by load-more and reset to 1 are no longer true and are rewritten, along with the class summary of load-more. The call in `onCheckedChanged` becomes `Home_Qingquguan_index(1, null, false)`. The activity is still started with the same extras by its callers, so nothing outside changes.

Here is the 34-goods example under the new rules. Page 1 gives 15 items, `pagenum` 1 and `hasMore` true. Page 2 brings the total to 30 with `pagenum` 2. Page 3 returns 4, giving 34 items, `pagenum` 3 and `hasMore` false. The next pull-up shows the toast and sends no request. Now the race example: the user switches from tab A to tab B while A's page 2 is pending. `requestSeq` goes from, say, 3 to 4. A's response still carries 3, so it only closes the indicator, and the grid shows B's page 1 alone.

A test should pin down several things. A failed load-more leaves `pagenum` unchanged, and the retry sends the same `"pagenum"` value. A page shorter than 15 stops further requests. A response captured before a tab change never reaches `temp_list`. A refresh replaces the list rather than appending to it. Both indicators close on the success path and on the error path.

@@ -3,16 +3,15 @@
  * horizontal hot-picks list and a paged recommendation grid. onCreate reads the category id and
  * name from the Intent, builds the views and top bar, then requests the ads and sub-categories.
  * That response fills the carousels once and adds one radio button per sub-category. Checking a
- * button triggers the goods request for that sub-category. Load-more raises pagenum and
- * re-requests, appending to temp_list, which both the grid adapter and its click handler read.
+ * button triggers the goods request for that sub-category. Load-more asks for the page after
+ * pagenum and appends it to temp_list, which both the grid adapter and its click handler read;
+ * pull-to-refresh reloads the first page of the checked sub-category.
  */
 package com.calvilia.pro.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -94,10 +93,25 @@
     private int mp_id =15;  //渠道ID
 
     /**
-     * Raised by load-more and reset to 1 whenever another tab is checked.
-     */
-    private int pagenum = 1;   //显示第几页
+     * Last page of the current sub-category that loaded successfully; 0 until the first page
+     * arrives and reset to 0 whenever another tab is checked. It only moves once a page arrives.
+     */
+    private int pagenum = 0;   //已加载到第几页
     private int listnum = 15;   //每页多少条
+    /**
+     * False once a page comes back with fewer than listnum goods, so load-more stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is in flight, so a second pull-up cannot ask for the same
+     * page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Raised on every tab change and refresh; a goods response carrying an older value is
+     * dropped instead of being mixed into the current list.
+     */
+    private int requestSeq = 0;
 
     private PullToRefreshLayout refresh_view;
     private List<Map> g_recom_list;   //热卖精品的List
@@ -143,14 +157,18 @@
                 // a string gives the sub-category id.
                 int radioButtonId = group.getCheckedRadioButtonId();
                 cate_id = radioButtonId+"";
-                pagenum = 1;
+                pagenum = 0;
+                hasMore = true;
+                loading = false;
+                // Any goods response still in flight belongs to the previous tab and is dropped.
+                requestSeq++;
                 g_recom_list=null;
                 // Dropping temp_list and the adapters makes the next response start a fresh list
                 // instead of appending goods from the previous sub-category.
                 temp_list=null;
                 gsAdapter = null;
                 gtAdapter = null;
-                Home_Qingquguan_index();
+                Home_Qingquguan_index(1, null, false);
             }
         });
         lv_news1 = (NoScrollGridView) findViewById(R.id.lv_news);
@@ -313,11 +331,14 @@
      * 轻趣馆的推荐商品及分类精选
      * cate_id:二级分类ID,pagenum:显示第几页,listnum:每页多少条
      */
-    private void Home_Qingquguan_index(){
+    private void Home_Qingquguan_index(final int page, final PullToRefreshLayout layout, final boolean isLoadMore){
+        // Remembers which tab or refresh this request belongs to; layout is the indicator to
+        // close once the response is handled, or null when a tab change started the request.
+        final int seq = requestSeq;
         final Map<String, Object> params = new HashMap<String, Object>();
         try {
             // For example pagenum 2 with listnum 15 asks for the second block of 15 goods.
-            params.put("pagenum",pagenum);
+            params.put("pagenum",page);
             params.put("cate_id",cate_id);
             params.put("listnum",listnum);
             String paramStr= CkxTrans.sort_param(params);
@@ -333,11 +354,13 @@
         }, new HttpUtil.UiTask<String>() {
             @Override
             public void execute(String result, Exception e) {
-                // After a tab change temp_list is null, so a new list is made; otherwise the new
-                // page is appended to the existing one.
-                if (temp_list==null){
-                    temp_list = new ArrayList<Map>();
+                // A response for a tab or refresh that has since been replaced only closes its own
+                // indicator; its goods would otherwise be mixed into the current list.
+                if (seq != requestSeq) {
+                    finishIndicator(layout, isLoadMore);
+                    return;
                 }
+                loading = false;
                 try {
                     if (!CkxTrans.isNull(result)){
                         Map<String, Object> resMap = CkxTrans.getMap(result);
@@ -347,9 +370,18 @@
                             g_recom_list = CkxTrans.getList(dataMap.get("g_recom") + "");
                             List<Map> g_list = CkxTrans.getList(dataMap.get("g_list") + "");
 
-                            // With 15 goods per page, page 1 gives 15 grid items and page 2 brings
-                            // the total to up to 30.
+                            // The first page starts a fresh list, so a refresh does not repeat the
+                            // goods already shown; later pages are appended. With 15 goods per
+                            // page, page 1 gives 15 grid items and page 2 brings the total to up to 30.
+                            if (page == 1 || temp_list == null) {
+                                temp_list = new ArrayList<Map>();
+                            }
                             temp_list.addAll(g_list);
+                            // pagenum only moves once the page has arrived, so a failed page is
+                            // asked for again on the next pull-up instead of being skipped.
+                            pagenum = page;
+                            // A short page means the sub-category has no further goods.
+                            hasMore = g_list.size() >= listnum;
                             // Both adapters are rebuilt on every successful response, so the grid
                             // is given the whole accumulated list again.
                             gsAdapter = new HRFC_QQGJPAdapter(mActivity,g_recom_list);
@@ -376,8 +408,21 @@
                     Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT)
                             .show();
                 }
+                finishIndicator(layout, isLoadMore);
             }
         }, true);
+    }
+
+    /**
+     * Closes the pull-down or pull-up indicator that started a goods request, if any.
+     */
+    private void finishIndicator(PullToRefreshLayout layout, boolean isLoadMore) {
+        if (layout == null) return;
+        if (isLoadMore) {
+            layout.loadmoreFinish(0);
+        } else {
+            layout.refreshFinish(0);
+        }
     }
 
     @Override
@@ -406,30 +451,37 @@
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // 千万别忘了告诉控件刷新完毕了哦！
-                    pullToRefreshLayout.refreshFinish(0);
-                }
-            }.sendEmptyMessageDelayed(0, 100);
-
+            if (rg_qqg.getChildCount() == 0) {
+                // The sub-categories never arrived, so ask for them again; checking the first new
+                // tab then loads its goods.
+                Home_Qingquguan_ad_twocate();
+                pullToRefreshLayout.refreshFinish(0);
+                return;
+            }
+            // A load-more still in flight is dropped so its page cannot land on the fresh list.
+            requestSeq++;
+            loading = false;
+            Home_Qingquguan_index(1, pullToRefreshLayout, false);
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
             // 加载操作
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // 千万别忘了告诉控件加载完毕了哦！
-                    pagenum++;
-                    Home_Qingquguan_index();
-                    // The load-more indicator is closed as soon as the request is issued, before
-                    // its response arrives.
-                    pullToRefreshLayout.loadmoreFinish(0);
-                }
-            }.sendEmptyMessageDelayed(0, 100);
+            // The request already in flight closes the indicator when its response is handled.
+            if (loading) return;
+            if (cate_id == null) {
+                pullToRefreshLayout.loadmoreFinish(0);
+                return;
+            }
+            if (!hasMore) {
+                Toast.makeText(mActivity, "没有更多商品了", Toast.LENGTH_SHORT)
+                        .show();
+                pullToRefreshLayout.loadmoreFinish(0);
+                return;
+            }
+            loading = true;
+            // The indicator stays open until the response for this page has been handled.
+            Home_Qingquguan_index(pagenum + 1, pullToRefreshLayout, true);
         }
 
     }
